The panel-state binding logic in executeBindings is hard to follow. It checks the same dirty-bit condition three times, sets extra flag bits that nothing reads, and declares defaults that are always overwritten. It should be simplified to one check with identical visibility results.

Right now executeBindings takes a snapshot of the dirty flags and then tests `(dirtyFlags & 3L) != 0` three times. The first test works out `expanded` through an if/else around a comparison against `PanelState.EXPANDED`. The second test is nested inside the first, so it is always true there. It ORs `0x20L | 8L` or `0x10L | 4L` into the local `dirtyFlags`. After that point the only check on `dirtyFlags` is `& 3L`, so those extra bits are never read. The third test writes the two visibility values to the three TextViews. Because of this split, `infoVisibility` and `hintVisibility` are declared outside with a default of 0, plus a comment explaining that the default never matters.

I want one guarded block. Inside it, `expanded` becomes a single boolean expression, the two visibilities are worked out, and all three views are set together. This keeps the part that matters, which is that the hint and the info texts always switch as a pair, and drops the scaffolding. I could keep the separate compute and apply phases. That split would only make sense if more dirty bits selected different subsets of views, and here every dirty pass rewrites all three. Moving the locals into the block also makes the "default to 0" comment unnecessary, so it goes.

The behaviour has to stay exactly the same. The synchronized snapshot and reset of `mDirtyFlags` is not touched. The block still runs only when bit 1 (from setPanelState) or bit 2 (from invalidateAll) is set. A pass with neither bit set still touches no view. The existing comments about null and about which view is visible while expanded still hold, so I keep them next to the new expression.

Two examples. With `panelState` EXPANDED and flags 1, the current code sets the hint to VISIBLE (0) and both info views to GONE (8), and so does the new code. With `panelState` null and flags 2, which is the first pass after construction, both versions give VISIBLE info views and a GONE hint. A test should check both of these, plus a non-EXPANDED state such as COLLAPSED, which behaves like null.

@@ -86,33 +86,15 @@
             this.mDirtyFlags = 0L;
         }
         SlidingUpPanelLayout.PanelState panelState = this.panelState;
-        boolean expanded = false;
-        // Both default to 0, which is View.VISIBLE, but are overwritten whenever bit 1 or 2 is
-        // set.
-        int infoVisibility = 0;
-        int hintVisibility = 0;
+        // Each pass with a dirty bit rewrites all three views together, so the hint and info texts
+        // always switch as a pair.
         if ((dirtyFlags & 3L) != 0) {
             // Only EXPANDED counts; any other state and null give expanded false. Example: null
             // gives the info views VISIBLE and the hint GONE.
-            if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                expanded = true;
-            } else {
-                expanded = false;
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x20L | 8L;
-                } else {
-                    dirtyFlags |= 0x10L | 4L;
-                }
-            }
+            boolean expanded = panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
             // the hint is visible while the panel is expanded, the two info views otherwise
-            infoVisibility = expanded ? View.GONE : View.VISIBLE;
-            hintVisibility = expanded ? View.VISIBLE : View.GONE;
-        }
-        // Each pass with a dirty bit rewrites all three views together, so the hint and info texts
-        // always switch as a pair.
-        if ((dirtyFlags & 3L) != 0) {
+            int infoVisibility = expanded ? View.GONE : View.VISIBLE;
+            int hintVisibility = expanded ? View.VISIBLE : View.GONE;
             this.tvCollapsedHint.setVisibility(hintVisibility);
             this.tvExpandedInfoA.setVisibility(infoVisibility);
             this.tvExpandedInfoB.setVisibility(infoVisibility);
